When the cart query fails, the shopping cart screen tells the user that the cart is empty and offers to go shopping, even if goods were on screen a moment earlier. A failed deletion says nothing at all. The screen should claim an empty cart only when the query really returns one. After a failed refresh, goods that are still valid should stay with a short notice; with nothing to show, the user should be able to retry in place. A failed deletion should be announced. Submitting must be possible only while goods are shown, and both buttons should be set up from the start.

The reply handler for message 6 has three outcomes but shows only two of them. A status of "succ" with a cart builds the goods list, and "succ" with a null cart shows the no-data view with R.string.shopping_cart_null and R.string.click_to_buy. Every other status runs exactly the same no-data code as the null cart. A failed request is therefore presented as an empty cart, and the only action offered is goBuy, which leaves the screen.

This matters because the cart is reloaded every time the screen resumes, as the header comment says. Someone who has goods on screen, looks at something else and comes back while the connection is down gets told that the cart holds nothing. That is a false statement about their data, and the natural reaction is to start collecting the goods again. Failure and emptiness need separate paths.

Separating them raises the question of what a failed refresh should leave behind. If a list is already on screen, it is the best information available, so I keep it and show a short toast saying that the content is from the last load. If there is no list, keeping things as they are would leave a blank area, so I put a text in the goods area that repeats the query when tapped.

The obvious alternative for that second case is to call showNodataView again with a different listener. I decide against it because nothing in the handler ever takes that view away again: the branch that builds the list only clears goodsInfoLyt. After a successful retry the no-data view might still cover the goods, and whether it does depends on the base class, which I would have to check. A TextView inside goodsInfoLyt has no such doubt, since building the list empties that layout first.

Keeping the old list is only right while it is still true, and deletion is where it stops being true. When message 8 reports success, the list on screen still contains the deleted goods until the next query answers. If that query fails and I keep whatever is displayed, the user sees goods that no longer exist in the cart and could submit them. So a successful deletion drops the list at once and only then asks for the cart again; if that request fails, there is no list to keep and the retry text appears.

The follow-up query after a deletion currently calls orderLogic.queryShoppcart() directly, without the loading dialog that the header comment promises before each request. With the list removed early, that gap would show as an unexplained blank area. I go through initShopCartData instead, the same route the retry text takes, so the dialog should cover the interval. The price is a brief empty background behind the dialog, which seems acceptable because the list is rebuilt from scratch anyway.

The failure branch of message 8 is empty today: the code does nothing unless the flag is "succ". The goods stay, which is correct, but the user cannot tell a refused deletion from a tap that was not registered. A toast is enough here. The list must not be cleared in this branch, because nothing changed on the other side as far as the reply tells us.

Submission is tied to the same state. The submit handler reads oGoodsList.getShoppingCart(), yet oGoodsList is assigned only when a cart arrives and is never reset. If the very first query fails, the field is still null while the click listener has already been attached, so a logged-in user who can reach the button would hit a NullPointerException. If a cart was shown earlier and the next reply says it is empty, the field still holds the old list, and submitting would send goods that are no longer in the cart.

I could test for null inside the click handler, but that would leave a button that silently ignores taps and would do nothing about the old list. I prefer one rule: oGoodsList is set exactly while the list is displayed, and the submit button is enabled exactly then. A single clearing method empties the layout, resets the field and disables the button; the method that builds the list calls it first and enables the button at the end. Whether the disabled button also looks different probably depends on its colour resources.

For that rule to hold from the first moment, the buttons have to be known before any reply. At present the private initView runs in each of the three message 6 branches, looking up the same views and attaching the same listeners again. I call it once in onCreate, straight after the two-argument initView that sets the layout, and it leaves the submit button disabled. One side effect is that the buy button has its listener before the first reply, so leaving the screen no longer has to wait for it, unless the loading dialog blocks touches, which is probable. The comment in onCreate that says the private method runs on each reply has to change with it.

Two traces show the difference. Suppose the first reply after opening carries some status other than "succ", say "fail". Today the user sees the shopping_cart_null message, and tapping leads away through goBuy. With the new handling, oGoodsList is null, so the goods area shows "购物单加载失败，点击重试", the submit button stays disabled, and a tap sends the query again. If the second reply is "succ" with a cart, the text is removed, the list takes its place and submitting becomes possible.

Now suppose a cart is on screen and a refresh answers "fail". Today the no-data view appears; afterwards the list stays and a toast says "购物单刷新失败，显示的是上次的内容". If instead a deletion answers "succ" and the refresh after it answers "fail", the list is already gone, so the retry text appears rather than the deleted goods. A reply of "succ" with null still shows the same empty message and the same shopping action as now, only with the old list cleared and submission disabled.

The three new texts are Chinese constants in the class. Resource entries would be the better home, but they belong in files outside this class, and I would rather not rely on a string resource that may not exist. They can move later without touching the logic. I give the retry text an explicit grey and some padding scaled by the display density, because a bare TextView takes its colour from the theme and makes a small target. The two other screens that refer to this activity by class, one of them through an Intent, are unaffected, since nothing about how it is started changes.

One assumption needs checking in OrderLogic: that an empty cart is reported as "succ" with a null cart and not as some other status. The existing null branch suggests it is. A test should drive the listener with the sequences that matter: failure first, cart then failure, cart then empty, deletion success followed by a failed refresh, and deletion failure. For each it should check which child goodsInfoLyt holds and whether the submit button is enabled, and for the retry text that a tap triggers exactly one further query.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's shopping cart and reloads it from the shared OrderLogic each time the screen
- * resumes. OrderLogic reports back through one listener. Message 6 carries the query result and
- * rebuilds the goods list or a no-data view; message 8 reports a deletion, after which the cart is
+ * resumes. OrderLogic reports back through one listener. Message 6 carries the query result: goods
+ * rebuild the list, an empty cart shows the no-data view, and a failed query keeps the list that is
+ * on screen or, without one, offers a retry. Message 8 reports a deletion, after which the cart is
  * queried again. A progress dialog is shown before each request and dismissed on any reply, and
  * submitting hands the displayed cart to the order screen after login.
  */
 package com.renvenix.golo3.o2o.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.activity.LoginActivity;
@@ -32,11 +36,15 @@
 public class ShoppingCartActivity extends BaseActivity implements
 		com.renvenix.golo3.view.OwnGoodsListView.onDeleteGoodsListener {
 
+	private static final String LOAD_FAILED_TEXT = "购物单加载失败，点击重试";
+	private static final String REFRESH_FAILED_TEXT = "购物单刷新失败，显示的是上次的内容";
+	private static final String DELETE_FAILED_TEXT = "删除失败，请重试";
+
 	private TextView goBuyTvw;
 	private TextView goSubmitOrderTvw;
 	private LinearLayout goodsInfoLyt = null;
 	private OrderLogic orderLogic;
-	private ShoppingCart shoppCart = null;
+	// Set only while a goods list is on screen; the submit button is enabled exactly then.
 	private OwnGoodsListView oGoodsList = null;
 
 	/**
@@ -55,8 +63,9 @@
 		orderLogic.addListener(listener, new int[] { 6, 8 });
 
 		// This is the base class's two-argument initView that sets the layout; the private
-		// initView below only looks up views and runs on each query reply.
+		// initView only looks up the views in it and runs once, before any query reply.
 		initView(R.string.shopping_car, R.layout.shopping_cart);
+		initView();
 	}
 
 	@Override
@@ -72,6 +81,8 @@
 		goBuyTvw.setOnClickListener(this);
 		goSubmitOrderTvw = (TextView) findViewById(R.id.shopping_cart_submit_order);
 		goSubmitOrderTvw.setOnClickListener(this);
+		// Nothing can be submitted until a query has brought goods.
+		goSubmitOrderTvw.setEnabled(false);
 	}
 
 	private void initShopCartData() {
@@ -102,8 +113,8 @@
 			if (userMag.checkIsLogin()) {
 				Intent intent = new Intent(context,
 						IndOrderSubmitActivity.class);
-				// Passes the cart held by the list view from the last query, and this screen is
-				// finished once submission starts.
+				// Passes the cart held by the list view on screen; the button is enabled only while
+				// there is one. This screen is finished once submission starts.
 				intent.putExtra("shoppingcart", oGoodsList.getShoppingCart());
 				intent.putExtra("isShoppincartIntent", true);
 				startActivity(intent);
@@ -113,6 +124,68 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 清空商品区域，没有商品时不能提交订单
+	 */
+	private void clearGoodsList() {
+		goodsInfoLyt.removeAllViews();
+		oGoodsList = null;
+		goSubmitOrderTvw.setEnabled(false);
+	}
+
+	/**
+	 * 显示购物车中的商品
+	 */
+	private void showGoodsList(ShoppingCart cart) {
+		// The previous list or retry text is removed so each refresh shows only one.
+		clearGoodsList();
+		oGoodsList = new OwnGoodsListView(context);
+		oGoodsList.createView(cart, true);
+		oGoodsList.canZero(true);
+		oGoodsList.setOnDeleteListener(this);
+		goodsInfoLyt.addView(oGoodsList);
+		goSubmitOrderTvw.setEnabled(true);
+	}
+
+	/**
+	 * 购物车为空，加载暂无数据
+	 */
+	private void showEmptyCart() {
+		clearGoodsList();
+		showNodataView(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goBuy();
+			}
+		}, R.string.shopping_cart_null, R.string.click_to_buy);
+	}
+
+	/**
+	 * 查询失败：保留已显示的商品，没有商品时提供重试
+	 */
+	private void showLoadFailed() {
+		if (oGoodsList != null) {
+			Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearGoodsList();
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		TextView retryTvw = new TextView(context);
+		retryTvw.setText(LOAD_FAILED_TEXT);
+		retryTvw.setTextColor(Color.GRAY);
+		retryTvw.setGravity(Gravity.CENTER);
+		retryTvw.setPadding(padding, padding, padding, padding);
+		retryTvw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				initShopCartData();
+			}
+		});
+		goodsInfoLyt.addView(retryTvw, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void goBuy() {
@@ -143,45 +216,26 @@
 			case 6:
 				/** 查询购物车的结果 */
 				if ("succ".equals(flag)) {
-					shoppCart = (ShoppingCart) object[1];
-					if (shoppCart == null) {
-						// 加载暂无数据
-						initView();
-						showNodataView(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								goBuy();
-							}
-						}, R.string.shopping_cart_null, R.string.click_to_buy);
+					ShoppingCart cart = (ShoppingCart) object[1];
+					if (cart == null) {
+						showEmptyCart();
 					} else {
-						initView();
-						// The previous list is removed so each refresh shows only one.
-						if (goodsInfoLyt.getChildCount() > 0) {
-							goodsInfoLyt.removeAllViews();
-						}
-						oGoodsList = new OwnGoodsListView(context);
-						oGoodsList.createView(shoppCart, true);
-						oGoodsList.canZero(true);
-						oGoodsList.setOnDeleteListener(ShoppingCartActivity.this);
-						goodsInfoLyt.addView(oGoodsList);
+						showGoodsList(cart);
 					}
-				}else {
-					// 加载暂无数据
-					initView();
-					showNodataView(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							goBuy();
-						}
-					}, R.string.shopping_cart_null, R.string.click_to_buy);
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case 8:
 				/** 删除按钮的结果 */
 				if ("succ".equals(flag)) {
-					// A successful delete re-queries the cart, and the message-6 branch rebuilds
-					// the list; on failure the view stays as it was.
-					orderLogic.queryShoppcart();
+					// The list still holds the deleted goods, so it is dropped before the cart is
+					// queried again; a failed query then offers a retry instead of keeping it.
+					clearGoodsList();
+					initShopCartData();
+				} else {
+					// Nothing was deleted, so the list stays as it was.
+					Toast.makeText(context, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
